The update row on the settings screen can fail silently. When the remote config has not been loaded yet, or when its version code is still 0, tapping the row does nothing at all. Nothing records why. When it does act, by opening the store page or showing the "already updated" toast, nothing records which version codes led to that choice. Anyone checking a complaint that "update does nothing" has no trace to go on. Each tap should leave a log line that says which path it took and, where they exist, the remote and installed version codes behind it.

The update row's click handler has one guard: `AppNavigator.config != null && AppNavigator.config.appVersionCode > 0`. When the guard passes, it compares `appVersionCode` with `getCurrentVersionCode()`. It calls `AppPrefs.rateApp` when the remote code is higher and shows a short toast otherwise. When the guard fails, the handler falls through without any feedback. The existing comment says plainly that the tap does nothing, "not even the toast". The config is read at tap time and is probably filled in by the start screen. An early visit to settings, or a config that never carried a version code, therefore looks exactly like a broken button.

There are two failure reasons inside that one guard, and they mean different things. A null config means the remote fetch has not finished or never ran. A non-positive `appVersionCode` means the fetch finished but the field was missing or left at its default. Merging them into a single "skipped" message would throw away the distinction that matters most when diagnosing. So I keep the combined guard as it is and add an else chain after it. The chain checks `AppNavigator.config == null` first and then reports the actual code value. Both are warnings, because each points to a missing or incomplete config and not to normal operation.

The two paths inside the guard are normal outcomes. They get debug-level lines that record the decision together with both numbers. Both paths need the same formatting, so I put it in one small private method that takes a short phrase describing the outcome. It appends the remote `appVersionCode` and the installed `getCurrentVersionCode()`. I use string concatenation instead of storing either value in a local. The comparison in the handler would work for either an int or a long, and concatenation does not force me to commit to a type for values defined elsewhere. The helper is called only after the guard has confirmed the config is non-null, so it can dereference `AppNavigator.config` safely.

I considered a toast for the silent case instead, perhaps "checking for updates". That would change what users see, and the comment documents the silence as deliberate. The task is diagnostics, so the UI stays exactly as it is: the same calls, the same toast text, the same duration. Only log output is new. I also leave the privacy policy and about rows alone. Their navigation is deterministic and has no hidden branch to explain.

A log tag constant is needed because the class has none today. I use the class name, following the usual Android convention, and add the `android.util.Log` import next to the other `android.*` imports. I also update the "not even the toast" comment. It should now say that the reason is logged, or it would imply the tap leaves no trace at all.

Some examples. With no config yet, a tap currently has no visible effect. With the change it still has no visible effect, but it writes a warning saying the config has not been loaded. With a config whose `appVersionCode` is 0, the same warning path reports "remote appVersionCode is 0". With config 12 and installed 10, the handler still calls `AppPrefs.rateApp` and now also logs "Update check opening store: remote appVersionCode=12, installed=10". With 10 against 10, the toast still appears, and the debug line reads "Update check up to date: remote appVersionCode=10, installed=10".

One edge case is that the else chain reads `AppNavigator.config` again after the guard. If another thread replaced the config between the two reads, the message could name the wrong reason. That is harmless for a log line. It is probably unlikely in any case, since the config is most likely assigned once during startup. A negative version code goes to the same warning as 0 and is printed with its real value, which is the point.

A test should pin down the four outcomes. A null config yields the "not been loaded" warning and no toast. A zero code yields the warning that shows the value. A higher remote code yields the store action plus a debug line that shows both numbers. An equal code yields the toast plus its debug line. The test should also confirm that the toast text and the `rateApp` call are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 public class SettingActivity extends BaseActivity
 {
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +79,27 @@
             @Override
             public void onClick(View v) {
                 // With no config yet, or with appVersionCode still at its default of 0, a tap does
-                // nothing, not even the toast.
+                // nothing visible, not even the toast; the reason is only written to the log.
                 if (AppNavigator.config != null && AppNavigator.config.appVersionCode > 0)
                 {
                     // A newer remote version reuses the rate row's action. For example, config 12
                     // with installed 10 calls AppPrefs.rateApp, while 10 against 10 shows the toast.
                     if (AppNavigator.config.appVersionCode > getCurrentVersionCode()){
+                        logUpdateDecision("opening store");
                         AppPrefs.rateApp(SettingActivity.this);
                     } else {
+                        logUpdateDecision("up to date");
                         Toast.makeText(SettingActivity.this, "You have already updated version enjoy it", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else if (AppNavigator.config == null)
+                {
+                    Log.w(TAG, "Update check ignored: AppNavigator.config has not been loaded");
+                }
+                else
+                {
+                    Log.w(TAG, "Update check ignored: remote appVersionCode is "
+                            + AppNavigator.config.appVersionCode);
                 }
             }
         });
@@ -99,4 +113,13 @@
             }
         });
     }
+
+    // Records the outcome of an update-row tap with the remote and installed version codes.
+    // Only called once AppNavigator.config is known to be non-null.
+    private void logUpdateDecision(String decision)
+    {
+        Log.d(TAG, "Update check " + decision
+                + ": remote appVersionCode=" + AppNavigator.config.appVersionCode
+                + ", installed=" + getCurrentVersionCode());
+    }
 }
